When a push opens this landing screen, nothing we can read says what arrived. The screen hands itself or the new intent to the push tracking helper and carries on in silence. If an open is missing or counted twice, we cannot tell a fresh launch from a restored screen, a replay from recents or a second intent reaching a live screen.

Please have every delivery leave one readable trace in the device log, covering how it arrived and what the intent carried. Payload values must stay out of it. Tracking and layout behaviour must not change.

The landing activity has two ways of receiving a push. In onCreate it passes itself to TAPushTrackHelper.onCreateIntent, calls super and sets the layout. In onNewIntent it calls super and then passes the new intent to TAPushTrackHelper.onNewIntent. Neither path records anything of its own, so once the helper call returns, the activity leaves no evidence of which path ran or what the intent looked like.

That silence matters because several situations look alike from outside. A tap on a notification, a rotation, a return after the process is killed and a reopening from recents can all go through onCreate, and all of them reach onCreateIntent. Someone comparing tracked opens with real taps has no way to separate them. I don't know how the helper treats repeats, and that still has to be checked, but a trace from the activity is useful whatever the answer is.

The facts that separate these cases are already at hand. A non-null savedInstanceState means the system is rebuilding a screen that existed before, so I label that delivery restore and a null one create. Intents that arrive in onNewIntent get the label newIntent. A relaunch from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I report that bit as fromHistory and also print the raw flags in hex, because launch flags usually explain why an activity was reused or created again.

I also include the task id and whether the activity is the root of its task. When a second push arrives, those two values show whether it landed in the same task as the first and whether anything sits beneath the screen. Both are ordinary Activity calls, made once per delivery, so the cost is negligible for something that happens when a user opens a notification.

The extras need care. A push payload can hold message text or an account identifier, and a device log is the wrong place for either. Printing the whole Bundle would be the shortest code, but it would print values too. I log only the key names, which are enough to see whether the expected payload arrived. For the data URI I keep to the scheme for the same reason, since paths and queries often carry identifiers. The action is printed as it is.

Reading extras can fail. Asking a Bundle for its keys can force it to unparcel its contents, and that throws a runtime exception when it holds a class this app cannot load. A diagnostic must never be the reason a landing screen crashes, so describeExtraKeys catches RuntimeException and reports unreadable with the exception's simple class name. That is a finding in its own right. The catch covers only the extras, so the action, scheme and flags still appear. A null key, which a TreeSet refuses, ends up in the same place.

Take a first tap with action android.intent.action.VIEW, a data URI whose scheme is app, flags 0x10000000 and two extras named title and msg_id. At present onCreate writes nothing of its own for it. With the new code it writes one info line, for instance landing stage=create task=41 root=true intent={action=android.intent.action.VIEW scheme=app flags=0x10000000 fromHistory=false extras=[msg_id, title]}. The keys come out sorted because they go through a TreeSet, so two lines can be compared by eye or by a text search.

Now take the same screen reopened from recents after its process has gone, with flags 0x10100000 and a saved state. Today that is just as silent as the first tap. The new line reads stage=restore and fromHistory=true with the same key names, which says plainly that this is an old intent coming back and no new tap. An intent without extras prints extras=none, and a null intent prints intent=null, so neither raises an exception.

Placement in onCreate is deliberate. The helper call stays first and super.onCreate stays second, because that order may matter to the tracking library. The log call follows both and comes before setContentView, so a failure while inflating the layout still leaves the delivery on record. In onNewIntent the log call comes after the helper for the same reason: tracking sees the intent before any diagnostic reads it. The price is that an exception inside the helper leaves no landing line, but such a failure would show its own stack trace.

In onNewIntent I pass the parameter and not getIntent(), because super.onNewIntent does not replace the stored intent, and getIntent() would describe the earlier push. The same platform rule has a consequence for anyone reading the log: if a screen takes a second push and is then rotated, the restore line describes the first intent. That is accurate, since it is what getIntent() returns at that moment. I leave that behaviour alone, because calling setIntent could change what the tracking helper finds later.

I use android.util.Log at info level with a constant tag, and not System.out, so the lines can be filtered by tag and level. Info suits an event that occurs once per delivery. I considered putting a separate Log call in each lifecycle method, but the two would drift apart in format, so both go through logLanding. The comment at the top of the file says that neither lifecycle method calls another member and that the class keeps no fields. Both statements stop being true, so I correct them, and the onCreate comment mentions the log line as well.

A test should drive the activity through creation with and without saved state and through onNewIntent, capture the log and check the stage label each time. It should confirm that key names appear while a recognisable extra value does not, that missing extras print none, and that a Bundle which throws on reading gives the unreadable form without stopping the screen. It is also worth pinning that the tracking helper is still called exactly once per delivery, before the log line.

@@ -1,7 +1,9 @@
 /*
  * Hands each creation and each new intent of this activity to the ThinkingData push tracking
- * helper, and sets the layout in onCreate. Neither lifecycle method calls any other member, and
- * the class keeps no fields, so no state is shared between calls. The remaining methods repeat a
+ * helper, and sets the layout in onCreate. Both lifecycle methods also write one log line about
+ * the intent they received through logLanding, which names the extras but never prints their
+ * values. The only field is the constant log tag, so no state is shared between calls. Apart from
+ * logLanding and the private methods behind it, the remaining methods repeat a
  * few shapes: static printers that write one decoded string to standard output, clock checks that
  * print one of three decoded messages, methods that always throw a wrapped exception, Date
  * factories, and ten-step empty loops. Some of them first make a guard call that only decides
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -20,8 +23,14 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.TreeSet;
 
 public class PushLandingActivity extends Activity {
+    /**
+     * Tag of the landing lines written by logLanding.
+     */
+    private static final String TAG = "PushLandingActivity";
+
     /**
      * Static and independent of any activity instance, so it can be called without a running
      * screen; the args array is never read.
@@ -264,13 +273,17 @@
     }
 
     /**
-     * Reports the activity to the push tracking helper before super.onCreate, then inflates the
-     * layout through the int overload of setContentView, which takes a layout resource ID.
+     * Reports the activity to the push tracking helper before super.onCreate, logs the intent it
+     * was started with, then inflates the layout through the int overload of setContentView, which
+     * takes a layout resource ID.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A rebuilt screen gets its old intent back, so "restore" does not stand for a new tap.
+        // Logged before the layout is set, so a failing inflation still leaves the line behind.
+        logLanding(savedInstanceState == null ? "create" : "restore", getIntent());
         setContentView(2131494170);
     }
 
@@ -284,6 +297,55 @@
         // Runs after super.onNewIntent, the reverse of onCreate, where the helper runs before
         // super.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The parameter, not getIntent(), which still returns the earlier intent here.
+        logLanding("newIntent", intent);
+    }
+
+    /**
+     * Writes one info line per delivered intent: how it arrived, the task it landed in and a
+     * summary of the intent.
+     */
+    private void logLanding(String stage, Intent intent) {
+        Log.i(TAG, "landing stage=" + stage
+                + " task=" + getTaskId()
+                + " root=" + isTaskRoot()
+                + " intent=" + describeIntent(intent));
+    }
+
+    /**
+     * Summarizes an intent without its payload: of the data URI only the scheme is shown, and of
+     * the extras only the key names.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        int flags = intent.getFlags();
+        // Set by the system when the activity is reopened from recents with its old intent.
+        boolean fromHistory = (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return "{action=" + intent.getAction()
+                + " scheme=" + intent.getScheme()
+                + " flags=0x" + Integer.toHexString(flags)
+                + " fromHistory=" + fromHistory
+                + " extras=" + describeExtraKeys(intent) + "}";
+    }
+
+    /**
+     * Returns the sorted extra keys, or "none" if the intent has no extras. Values are left out
+     * because a push payload may hold message text or identifiers.
+     */
+    private static String describeExtraKeys(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "none";
+            }
+            return new TreeSet<String>(extras.keySet()).toString();
+        } catch (RuntimeException e) {
+            // Reading the keys may unparcel the extras, which fails on unknown classes; logging
+            // must not take the landing screen down with it.
+            return "unreadable(" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     /**
